When a screen enters, the spec resolver assumes the enter transition is an EnterTransitionImpl. With any other EnterTransition subtype, resolving the PreEnter to Visible segment throws a ClassCastException, for the fade and the scale alike, and a null enter transition throws a NullPointerException. A missing effect or spec already falls back to EnterExitDefaults.defaultSpec, and an enter transition whose effects cannot be read should do the same instead of breaking the screen change. Transitions that resolve today must keep giving the same specs, and the comments should describe the new behaviour.

The resolver answers one question: which animation spec applies to the current segment. For PreEnter to Visible it goes to state, casts it to EnterTransitionImpl and reads data.fade when kind is 0, or data.scale in the default case. The cast is unconditional in both places. The comment above the fade read even admits the consequence: any other EnterTransition subtype fails there with a ClassCastException.

That is at odds with the contract in the header comment, which says a missing effect or spec falls back to EnterExitDefaults.defaultSpec. An enter transition that offers no readable fade is, from this lambda's point of view, just another case of a missing effect. The code already has the right answer for that; it simply never gets there, because the cast throws before the null check on fade or scale can run.

Take a state that is some other EnterTransition subtype, with kind 0 and a segment going from PreEnter to Visible. Under the present lines the segment check passes, the cast throws ClassCastException, and invoke returns nothing. Under the new lines enterFade finds that state is not an EnterTransitionImpl and gives null, the existing fade != null check is false, and invoke returns EnterExitDefaults.defaultSpec. With kind 1 the same state goes through the default case, where the scale cast throws today and enterScale gives null afterwards, with the same default spec as the result.

Now take the ordinary input: state is an EnterTransitionImpl whose data.fade holds a non-null animationSpec, again with kind 0 and the same segment. Today the cast succeeds, fade is non-null and its spec is returned. Afterwards the instanceof test passes, enterFade performs the same cast and the same field read, and the same spec object comes back. If data.fade is null, both versions end at the default spec. So nothing moves for transitions that resolve now.

A null state deserves a thought of its own. Casting null succeeds in Java, so today the failure comes one step later, as a NullPointerException on data. An instanceof test is false for null, so the new helpers treat it like an unknown subtype and the default spec comes back. I could single null out and keep it throwing, but a lambda evaluated while a screen is animating is a poor place to discover that, and the default is a harmless answer. It is a visible difference, so the task and the header comment both say it. An EnterTransitionImpl whose data is null still throws as before; that would be a broken implementation object, not a different kind of transition, and I leave it alone.

I considered catching ClassCastException around the reads, but that could also swallow a cast failure from somewhere unrelated, such as the cast of obj to TransitionSegment, and hide a real wiring mistake. Rejecting foreign subtypes at construction is no better: it only moves the crash earlier, when a sensible fallback already exists. An instanceof test right next to the cast is narrow and says exactly which condition is tolerated.

The test is needed in two places, so I put each read in a small private method, enterFade and enterScale, each returning null when there is nothing to read. That lets the null checks in invoke stay as they are, and both cases lead into the fallback they already have. One shared method returning the EnterTransitionImpl or null would also work, but then each branch would need an extra null check before touching data, which brings back the clutter I want out of the switch.

Three comments are affected. The warning about the ClassCastException becomes false and has to go. The comment at the end of the fade case remains true, yet it should mention that a null fade can now also mean an unreadable enter transition. The header gains the same rule, since that is where someone learns when the default applies. According to that header, Visible to PostExit takes its spec from target rather than state, so the exit direction needs nothing here.

A test should pin the enter segment for both kinds with a state that is not an EnterTransitionImpl, and expect the very same object as EnterExitDefaults.defaultSpec. It should do so for a null state too, and check that an EnterTransitionImpl with a fade or scale spec still yields that spec. Whether a test can supply its own EnterTransition subtype depends on how that class restricts its constructor, which still has to be checked; if it cannot, the null state probably remains the easiest way to exercise the new path.

@@ -3,7 +3,9 @@
  * and any other kind the scale spec. A PreEnter to Visible segment takes its spec from the enter
  * transition in state, and a Visible to PostExit segment takes it from the exit transition in
  * target. Any other segment, or a missing effect or spec, falls back to
- * EnterExitDefaults.defaultSpec.
+ * EnterExitDefaults.defaultSpec. The same holds for a PreEnter to Visible segment when state is
+ * null or is not an EnterTransitionImpl: its effects cannot be read then, so they count as
+ * missing.
  */
 package app.core;
 
@@ -25,15 +27,34 @@
         this.target = exitTransition;
     }
 
+    // Returns the fade of the enter transition, or null when there is none to read.
+    // The effects are reached through EnterTransitionImpl, so a null state or any other
+    // EnterTransition subtype counts as having no fade, and invoke then falls back to the
+    // default spec just as it does for a missing effect.
+    private Fade enterFade() {
+        if (!(this.state instanceof EnterTransitionImpl)) {
+            return null;
+        }
+        return ((EnterTransitionImpl) this.state).data.fade;
+    }
+
+    // Returns the scale of the enter transition, or null when there is none to read.
+    // A null state or a subtype other than EnterTransitionImpl is treated as in enterFade.
+    private Scale enterScale() {
+        if (!(this.state instanceof EnterTransitionImpl)) {
+            return null;
+        }
+        return ((EnterTransitionImpl) this.state).data.scale;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    // state is cast to EnterTransitionImpl to reach its data, so any other
-                    // EnterTransition subtype here fails with a ClassCastException.
-                    Fade fade = ((EnterTransitionImpl) this.state).data.fade;
+                    // Null also when state is not an EnterTransitionImpl.
+                    Fade fade = enterFade();
                     if (fade != null) {
                         FiniteAnimationSpec spec = fade.animationSpec;
                         if (spec != null) {
@@ -50,13 +71,15 @@
                     }
                 }
                 // Reached when the segment matches neither direction checked above, or when the
-                // chosen fade or its spec is null.
+                // chosen fade or its spec is null. The fade is null as well when the enter
+                // transition is of a type whose effects cannot be read.
                 return EnterExitDefaults.defaultSpec;
             }
             default: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    Scale scale = ((EnterTransitionImpl) this.state).data.scale;
+                    // Null also when state is not an EnterTransitionImpl.
+                    Scale scale = enterScale();
                     if (scale != null) {
                         FiniteAnimationSpec spec = scale.animationSpec;
                         if (spec != null) {
